Setting or resetting the pay password only checks that the phone field is not empty, while requesting an SMS code requires a properly formed phone number. A malformed number is sent to the server on submit. Both submit paths should apply the same phone validation as the SMS request.

Today `sendSmsCode` refuses to run unless the phone passes `InputValidator.isValidPhone`, and posts `register_phone_invalid` otherwise. The two submit methods are looser. `setPayPassword2` and `resetPayPassword2` test the phone only with `TextUtils.isEmpty`, and the comment in `setPayPassword2` says this openly. So the number used for the code request must be well formed, but the number sent with the new password does not. Because the binding exposes `phone` as an editable field, the user can change it after the code has been sent. A malformed value then goes to `PasswordRepository.setPayPassword` or `resetPayPassword`. The user sees whatever text the server returns through `onFailed`, instead of the same local `register_phone_invalid` message the SMS button would give.

The fix is to add the `isValidPhone` condition to the existing phone checks in both methods, the same way `sendSmsCode` does. Each check keeps its position in the order. In `setPayPassword2` the phone is still checked after the password, confirmation and equality checks. In `resetPayPassword2` it is still checked first. That way the first failure a user meets stays the same for every input that already failed. I considered moving all phone checks into a shared helper. With only one extra condition in two places, that seems more structure than the problem needs, and the existing methods already repeat their checks inline.

The message stays `register_phone_invalid`, so no new text is needed. The comment in `setPayPassword2` that describes the phone as checked only for emptiness becomes false and has to say the phone is validated like in `sendSmsCode`. The javadoc on `resetPayPassword2` still holds. A test should pin down three cases for both methods: an empty phone still posts `register_phone_invalid`, a malformed phone now posts it without reaching the repository, and a valid phone still reaches the repository.

Take a phone value that `isValidPhone` rejects, probably something like "123", together with a valid password, matching confirmation and valid code. Today `setPayPassword2` passes every local check and calls `setPayPassword` with "123", and the outcome depends on the server's reply. With the change it posts `register_phone_invalid` and makes no request. An empty phone gives `register_phone_invalid` both before and after.

@@ -98,8 +98,8 @@
         String confirmPwd = this.confirmPwd.get();
         String code = this.code.get();
         // Checks stop at the first failure, in this order: password valid, confirmation valid, the
-        // two equal, phone non-empty, code valid. Here the phone is only checked for emptiness,
-        // not with isValidPhone.
+        // two equal, phone valid, code valid. The phone gets the same isValidPhone check as
+        // sendSmsCode, so a malformed number is rejected before any request is made.
         if (payPwd == null || !InputValidator.isValidPassword(payPwd)) {
             postMessage(getApplication().getString(R.string.resiger_password_invalid));
             return;
@@ -114,7 +114,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
             postMessage(getApplication().getString(R.string.register_phone_invalid));
             return;
         }
@@ -152,7 +152,7 @@
         String phone = this.phone.get();
         String payPwd = this.payPwd.get();
         String code = this.code.get();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
             postMessage(getApplication().getString(R.string.register_phone_invalid));
             return;
         }
